The two action buttons in the returned-receipt order list work through an unwritten contract. The labels 立即付款, 重拍, 取消订单 and 确认收货 are hard-coded inside the bind code. The callback receives whatever text the button happens to show, so the owning screen has to compare against its own copies of those literals. Any change to a label quietly breaks the handling, and a detail screen that wants the same buttons must re-derive which status gets which actions. I want the actions and that rule defined once and published by the list, so other code can compare against it and reuse it. The callback must keep receiving exactly the same action strings as today.

Today every bind hides both buttons and then works through a nested switch. The outer switch is on the order status and the inner one on the receipt review status. Inside it, the code sets the labels and makes the buttons visible. A pending payment with an approved receipt gets 立即付款 and 取消订单. A pending payment with a rejected receipt gets 重拍 and 取消订单. An order awaiting receipt gets a single 确认收货 in the first slot. When a button is tapped, its listener reads `getText().toString().trim()` from the TextView and passes that string as the action to `onButtonClick`.

The weakness is that the action identity and the visible label are one and the same string, and that string exists only as a literal in the middle of `onBindViewHolder`. The fragment that implements `OnActionCallback` has to decide what to do from that string, so it must hold its own copy of each literal. Nothing ties the two copies together. Suppose someone changes "重拍" to "重新拍摄" on the button, or adds a space or a symbol. The list keeps working, but the screen's comparison silently stops matching and the tap does nothing.

There is a second, related cost. The rule that maps an order to its set of actions is buried in the bind method too. Another screen that shows one order, with the same pay, reshoot, cancel and confirm buttons, would have to copy the nested switch. Then the two copies would drift.

My plan is to publish the four action values as public constants on the adapter: `ACTION_PAY`, `ACTION_RESHOOT`, `ACTION_CANCEL` and `ACTION_CONFIRM_RECEIPT`. Their values are exactly the four literals used today. The owning screen can then switch on the constants instead of repeating text, and nothing it receives changes.

Next, I move the state-to-actions rule into a public static method, `getActions`. It takes the two enums and returns a two-slot array, with null meaning the slot stays hidden. I also move the status-text rule into `getStatusText`, which returns the review status text while payment is pending and the order status text for the other four handled order states. Both are static because they depend on nothing in the adapter instance, so another screen can call them without building an adapter.

In the bind code, a small private `bindButton` takes a TextView and an action. If the action is null, it clears the tag and hides the button. Otherwise it stores the action as the view's tag, sets it as the label and shows the button.

The click listeners then pass `(String) v.getTag()` instead of the trimmed label text. I chose the tag over reading the text back for one reason: the label is presentation and the tag is identity. For now they hold the same string, so callers see no difference. If the label is ever restyled, translated or decorated, the action the callback receives stays fixed.

I considered the alternative the code itself suggests, which is to keep reading the label and only replace the literals in the bind code with constants. That would remove the duplication inside the adapter. It would still leave the action contract resting on the displayed text, which is the fragile part.

I also considered changing the callback to receive an enum or an int. That would break the fragment, because it implements `onButtonClick(int, String, String)` directly. Adding an interface method would break it as well. Keeping the String signature and publishing the values is the compatible route.

Behaviour must stay identical for every state the current switch handles. Take a pending-payment order whose receipt is rejected. Today the status line shows `receiptOrderStatusEnum.status`, the buttons read 重拍 and 取消订单, and tapping the first calls `onButtonClick(position, "重拍", orderId)`. Afterwards, `getStatusText` returns the same review status text and `getActions` returns {"重拍", "取消订单"}. `bindButton` sets the first button's text and tag to "重拍", and the same call happens with "重拍".

Now take an order awaiting shipment. Today the status line shows the order status text and both buttons stay hidden. Afterwards `getActions` returns {null, null}, so both buttons are hidden through `bindButton`, and the status text is unchanged.

Some edge cases keep their current behaviour on purpose. If the order status is one that none of the five cases names, the current code leaves `tv_order_status` untouched. `getStatusText` returns null for that default, and the bind only sets the text when it is non-null, so nothing changes there. If the review status is neither pass nor not-pass while payment is pending, the inner switch falls through and both slots stay null, so the buttons stay hidden, as now. If the receipt enum is null while payment is pending, the current code throws from `.status` and from the inner switch. `getStatusText` and `getActions` dereference it in the same situation, so that also stays as it is.

Outside pending payment, the new code never touches the receipt enum, which matches today. A null order status throws from the switch both before and after. Fixing that is a separate concern, and I leave it alone.

The recycling guarantee must survive as well. Today it comes from hiding both buttons at the start of every bind. Now `bindButton` runs for both slots on every bind and hides or shows each one explicitly, so a reused row still cannot keep a stale button. It also clears the tag of a hidden button. A hidden button cannot be tapped, so that only matters for tidiness.

The listeners still read the position at tap time and fetch the order id from the item at that position. That part stays exactly as it is. The row click is unaffected.

Several comments become false and need rewriting: the header sentence saying buttons pass "the label as the action", the comment inside the listener about the trimmed label, the comment above the switch describing which buttons appear, and the interface Javadoc that calls the second argument the button's label. I update each one to say the action is one of the published constants. The rule comments move next to the switch in `getActions`.

A test should pin `getActions` for each combination. Approved pending payment should give pay and cancel. Rejected pending payment should give reshoot and cancel. Awaiting receipt should give confirm and null. Awaiting shipment, done and cancelled should each give two nulls. The test should also check that every constant equals the literal the screen received before, so the string contract is locked in. Another test should pin `getStatusText`: the review text while payment is pending, the order text for the other four handled states, and null otherwise.

@@ -3,8 +3,9 @@
  * while payment is pending, on the receipt review status. Every bind first hides both buttons and
  * then shows only those the state calls for, so recycled rows never keep stale buttons. Button
  * taps and row taps go to the OnActionCallback given at construction, which receives the row
- * position and order id, and for buttons also the label as the action. The callback is called
- * without a null check.
+ * position and order id, and for buttons also the action, always one of the ACTION_ constants
+ * published here. The rule deciding which actions an order gets is available through getActions
+ * so other screens can show the same buttons. The callback is called without a null check.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -33,6 +34,19 @@
      */
     private OnActionCallback onActionCallback;
 
+    /**
+     * Actions passed to {@link OnActionCallback#onButtonClick}. Their values are also the button
+     * labels, so receivers compare against these constants instead of repeating the text.
+     */
+    //立即付款
+    public static final String ACTION_PAY = "立即付款";
+    //重拍
+    public static final String ACTION_RESHOOT = "重拍";
+    //取消订单
+    public static final String ACTION_CANCEL = "取消订单";
+    //确认收货
+    public static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+
     public ReturnReceiptOrderRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
     }
@@ -54,27 +68,24 @@
         TextView tv_order_status = holder.getView(R.id.tv_order_status);
 
         final TextView tvButton0 = holder.getView(R.id.tv_button_0);
-        // Hidden on every bind and shown again below only when the status needs it.
-        tvButton0.setVisibility(View.GONE);
         tvButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, since rows may have
                 // moved after binding, and the item at that position supplies the order id.
                 int position = holder.getAdapterPosition();
-                // The trimmed button label is passed as the action, so the receiver tells taps
-                // apart by text such as 立即付款, 重拍 or 确认收货.
-                onActionCallback.onButtonClick(position, tvButton0.getText().toString().trim(),
+                // The action stored on the button at bind time is passed, one of the ACTION_
+                // constants, so the receiver never depends on how the label is displayed.
+                onActionCallback.onButtonClick(position, (String) v.getTag(),
                         getItem(position).getOrder_id());
             }
         });
         final TextView tvButton1 = holder.getView(R.id.tv_button_1);
-        tvButton1.setVisibility(View.GONE);
         tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                onActionCallback.onButtonClick(position, tvButton1.getText().toString().trim(),
+                onActionCallback.onButtonClick(position, (String) v.getTag(),
                         getItem(position).getOrder_id());
             }
         });
@@ -90,49 +101,14 @@
         OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByValue(order_status);
         ReturnReceiptOrderStatusEnum receiptOrderStatusEnum = ReturnReceiptOrderStatusEnum.getByValue(hui_status);
 
-        switch (orderStatusEnum) {
-            case NEED_TO_PAY:   //待付款
-                tv_order_status.setText(receiptOrderStatusEnum.status);
-                // Approved receipts get pay and cancel, and rejected ones get reshoot and cancel;
-                // any other review status leaves both buttons hidden.
-                switch (receiptOrderStatusEnum) {
-                    case VERIFING_PASS: //审阅通过
-                        //立即付款 取消订单
-                        tvButton0.setText("立即付款");
-                        tvButton1.setText("取消订单");
-                        //显示两个按钮
-                        tvButton0.setVisibility(View.VISIBLE);
-                        tvButton1.setVisibility(View.VISIBLE);
-                        break;
-                    case VERIFING_NOT_PASS: //审阅不通过
-                        //重拍 取消订单
-                        tvButton0.setText("重拍");
-                        tvButton1.setText("取消订单");
-                        //显示两个按钮
-                        tvButton0.setVisibility(View.VISIBLE);
-                        tvButton1.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            case NEED_TO_SEND:  //待发货
-                tv_order_status.setText(orderStatusEnum.status);
-                break;
-            // Awaiting receipt shows a single confirm-receipt button in the first slot, and the
-            // second stays hidden.
-            case NEED_TO_RECEIVE:   //待收货
-                tv_order_status.setText(orderStatusEnum.status);
-                //确认收货
-                tvButton0.setText("确认收货");
-                //显示一个按钮
-                tvButton0.setVisibility(View.VISIBLE);
-                break;
-            case DONE:  //已完成
-                tv_order_status.setText(orderStatusEnum.status);
-                break;
-            case CANCEL:    //已取消
-                tv_order_status.setText(orderStatusEnum.status);
-                break;
-        }
+        String statusText = getStatusText(orderStatusEnum, receiptOrderStatusEnum);
+        if (statusText != null)
+            tv_order_status.setText(statusText);
+        // Both buttons are bound on every bind, hidden when their slot has no action, so
+        // recycled rows never keep stale buttons.
+        String[] actions = getActions(orderStatusEnum, receiptOrderStatusEnum);
+        bindButton(tvButton0, actions[0]);
+        bindButton(tvButton1, actions[1]);
 
         ((TextView) holder.getView(R.id.tv_product_name)).setText(listBean.getImg_info_title());
         ((TextView) holder.getView(R.id.tv_product_price)).setText("¥" + listBean.getImg_price() + "/份");
@@ -161,8 +137,70 @@
     }
 
     /**
-     * Implemented by the screen that owns the list: onButtonClick gets the position, the button's
-     * label and the order id, and onOrderClick gets the position and the order id.
+     * Status line for an order: the review status while payment is pending, otherwise the order
+     * status. Returns null for order states this list does not describe.
+     */
+    public static String getStatusText(OrderStatusEnum orderStatus, ReturnReceiptOrderStatusEnum receiptStatus) {
+        switch (orderStatus) {
+            case NEED_TO_PAY:   //待付款
+                return receiptStatus.status;
+            case NEED_TO_SEND:  //待发货
+            case NEED_TO_RECEIVE:   //待收货
+            case DONE:  //已完成
+            case CANCEL:    //已取消
+                return orderStatus.status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Actions for the two button slots of an order, as ACTION_ constants; a null slot means the
+     * button stays hidden.
+     */
+    public static String[] getActions(OrderStatusEnum orderStatus, ReturnReceiptOrderStatusEnum receiptStatus) {
+        String[] actions = new String[2];
+        switch (orderStatus) {
+            case NEED_TO_PAY:   //待付款
+                // Approved receipts get pay and cancel, and rejected ones get reshoot and cancel;
+                // any other review status leaves both slots empty.
+                switch (receiptStatus) {
+                    case VERIFING_PASS: //审阅通过
+                        actions[0] = ACTION_PAY;
+                        actions[1] = ACTION_CANCEL;
+                        break;
+                    case VERIFING_NOT_PASS: //审阅不通过
+                        actions[0] = ACTION_RESHOOT;
+                        actions[1] = ACTION_CANCEL;
+                        break;
+                }
+                break;
+            // Awaiting receipt gets a single confirm-receipt action in the first slot, and the
+            // second stays empty.
+            case NEED_TO_RECEIVE:   //待收货
+                actions[0] = ACTION_CONFIRM_RECEIPT;
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the button with the action as label and tag, or hides it when there is no action.
+     */
+    private void bindButton(TextView button, String action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Implemented by the screen that owns the list: onButtonClick gets the position, the action
+     * (one of the ACTION_ constants) and the order id, and onOrderClick gets the position and the
+     * order id.
      */
     public interface OnActionCallback {
         void onButtonClick(int position, String action, String order_id);
